In IdentifiedHrpSymptomsModel, every method that touches the database spells out for itself how the DAO is built from the connection, so that one decision is repeated across the whole class. The wrappers are also hard to read as a set: the plain getters and setters sit in the middle of them, and the insert and delete operations are scattered. Please state the DAO construction once and keep related operations together, so that a later change to it is made in one spot. Callers must notice nothing: same method names, signatures, results and fresh DAO per call.

The class has two jobs. It is a small data holder, with a case id and a disease id, and it is a thin front for IdentifiedHrpSymptomsDao. The second job is where the repetition lives. Eleven static methods, plus the getUpSyncInsertUpdateDelete override, each write out new IdentifiedHrpSymptomsDao(database) and then call one DAO method, or three in the case of the override. Twelve copies of the same expression is a lot for a class whose methods are otherwise one line long.

None of those copies is wrong today. The weakness is that the rule they share, a new DAO on the connection the caller passed, is stated only in the header comment and has no single place in the code. If the DAO ever needs a second constructor argument, twelve places have to change in step. A reader also has to look at every method to be sure that none of them does something slightly different, such as keeping a DAO around or using another connection.

The layout makes that check slower than it should be. The four accessors for highRiskCaseId and identifiedDiseaseId come after deleteAll, and resetStatus and insertReplace come after the accessors. So someone reading the database methods reaches plain getters and could fairly conclude that the database part is finished, when two more wrappers follow. deletePersonData likewise stands before getUpSyncInsertUpdateDelete, away from deleteFromServer and deleteAll.

I give the construction one home, a private static method called daoOn that takes the SQLiteDatabase and returns a new IdentifiedHrpSymptomsDao. It has to be static because nearly all its users are static. It is private because no other class needs a DAO from this model, and widening the model's public surface would be a poor result for a tidy-up. The override can call it just as easily from an instance method.

I considered holding the DAO in a static field so that it is built only once. That would be a change of behaviour and not a refactor: each method receives its own database argument, and a cached DAO would go on using whichever connection arrived first. Nothing in these wrappers promises that the connection is always the same object. Building afresh on each call is what happens now, so daoOn does the same and its comment says so.

Another route is a helper that takes the DAO action as a lambda and runs it. It does not pay here. Some wrappers return nothing, getIdentifiedHrpSymptoms returns a List and fetchAllUpSync returns an ArrayList, so I would need two shapes of helper or a return value that is often ignored. A plain factory method leaves each wrapper readable as daoOn(database) followed by the operation, which is about as short as it can usefully get.

I also thought about lifting the construction into BaseModel, since the sibling models probably follow a similar pattern. That would need a type parameter or an abstract factory, and static methods could not use an instance hook anyway. It would also pull other classes into a change that concerns this one. Keeping the helper local solves the duplication that can be seen here and leaves the wider question open.

For the order, the accessors go straight after the constructor, next to the fields they serve, and daoOn follows as the start of the database part. insertReplace moves up beside insertDirectly, and deletePersonData moves down beside the other two deletes. From daoOn to the closing brace there is then only database work. Java attaches no meaning to the order of methods in a class, and the two serialized fields with their SerializedName annotations are untouched, so the JSON mapping is not affected.

In getUpSyncInsertUpdateDelete there is a detail worth protecting. It deliberately builds one DAO and asks it for the insert, update and delete lists. If I replaced each use with its own daoOn(database) call, it would build three. So the local variable stays and is only filled from the helper. I shorten its name to dao, which lets the UpSyncModel arguments sit more evenly on two lines, and the argument order remains insert, update, delete.

Take fetchAllUpSync(database, "2") as an example; the up-sync code does pass "1", "2" and "3" here. At present it builds a DAO on database, calls fetchAllUpSync("2") on it and returns that ArrayList. Afterwards, daoOn(database) builds the same kind of DAO on the same connection, the same "2" goes in, and the same list comes back. The status string is still not inspected in this class, so the existing comment about it remains true.

The null case deserves the same look. insertReplace(null, database) is allowed by its annotation, and today the null goes straight to the DAO's insertReplace. With the helper in place it still does, because daoOn sees only the database and never the model. The method keeps its Nullable and NotNull annotations and its comment as it moves. The Kotlin sync code calls it with a model parsed from JSON whose status is set to "0", and that call compiles and behaves as it does now.

Errors come out as before too. If the DAO constructor throws for some connection, it throws at the same moment, before any DAO method runs. The exception carries one more stack frame, for daoOn, and I accept that. No wrapper catches anything today and I add no handling, since that would change what the down-sync code and the person deletion code experience when something fails.

One comment does become inaccurate. The header says that each static method builds a new DAO on the given database, which will be true only indirectly. I reword it to say that daoOn is the one place that builds the DAO, a new one for each call, and keep the sentences on server data, local data and the single DAO behind the up-sync lists. The inline remarks inside the insert and update wrappers talk about which DAO method is called, and that does not change.

A test should pin down the pairing of wrapper and DAO method, since the likeliest slip in a change like this is to cross insertFromServer with insert, or updateFromServer with updateDirectly. Storing a link through insertDirectly and reading it back by id would cover one path, though the DAO probably wants the parent high-risk case to exist first. A second useful check runs two wrappers against two separate databases and confirms that each touches only its own, which would catch anyone who later turns daoOn into a cache.

@@ -1,9 +1,10 @@
 /*
  * Links one high-risk case, by its id string, to one identified disease id, and wraps each
- * database action on these links in a static method that builds a new IdentifiedHrpSymptomsDao on
- * the given database. Server data enters through insertFromServer and updateFromServer, and local
- * data through insertDirectly, updateDirectly and insertReplace. getUpSyncInsertUpdateDelete
- * gathers the pending insert, update and delete lists for up-sync from a single DAO.
+ * database action on these links in a static method. daoOn is the one place that builds an
+ * IdentifiedHrpSymptomsDao, a new one on the given database for each call. Server data enters
+ * through insertFromServer and updateFromServer, and local data through insertDirectly,
+ * updateDirectly and insertReplace. getUpSyncInsertUpdateDelete gathers the pending insert, update
+ * and delete lists for up-sync from a single DAO.
  */
 package org.elrolia.base.models.rch;
 
@@ -36,97 +37,6 @@
     public IdentifiedHrpSymptomsModel() {
     }
 
-
-    /**
-     * Insert symptoms received from server
-     *
-     * @param data     symptoms
-     * @param database connection
-     */
-    public static void insertFromServer(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
-        // Takes a whole list. insertDirectly below takes a single model, and the two call
-        // different DAO methods.
-        new IdentifiedHrpSymptomsDao(database).insertFromServer(data);
-    }
-
-    /**
-     * Insert a single hr symptom directly
-     *
-     * @param data     symptoms
-     * @param database connection
-     */
-    public static void insertDirectly(IdentifiedHrpSymptomsModel data, SQLiteDatabase database) {
-        // Unlike HighRiskCasesModel.insertFromTag, nothing on data is set here, so the DAO
-        // receives the model exactly as the caller left it.
-        new IdentifiedHrpSymptomsDao(database).insert(data);
-    }
-
-    /**
-     * Update symptoms received from server
-     *
-     * @param data     high risk
-     * @param database connection
-     */
-    public static void updateFromServer(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).updateFromServer(data);
-
-    }
-
-    /*
-     * update the symptoms directly
-     *
-     * @param data     symptoms
-     * @param database connection
-     */
-    public static void updateDirectly(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
-        // Differs from updateFromServer only in which DAO method it calls; the list is not changed
-        // here.
-        new IdentifiedHrpSymptomsDao(database).updateDirectly(data);
-
-    }
-
-    /**
-     * fetch the list of symptoms for a particular pregnancy id
-     *
-     * @param database connection
-     * @param id       pregId/motherId
-     * @return list
-     */
-    public static List<IdentifiedHrpSymptomsModel> getIdentifiedHrpSymptoms(SQLiteDatabase database, String id) {
-        // One id string serves for either a pregnancy or a mother, and this method does not tell
-        // the two apart.
-        return new IdentifiedHrpSymptomsDao(database).getIdentifiedHrpSymptoms(id);
-    }
-
-
-    public static void deletePersonData(String id, SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).deletePersonData(id);
-    }
-
-    @Override
-    public UpSyncModel getUpSyncInsertUpdateDelete(SQLiteDatabase database) {
-        // One DAO instance answers all three queries on the same connection.
-        IdentifiedHrpSymptomsDao identifiedHrpSymptomsDao = new IdentifiedHrpSymptomsDao(database);
-        return new UpSyncModel(identifiedHrpSymptomsDao.getUpSyncInsertList(),
-                identifiedHrpSymptomsDao.getUpSyncUpdateList(), identifiedHrpSymptomsDao.getUpSyncDeleteDataList());
-    }
-
-
-    /**
-     * The status string is matched inside the DAO; this class does not check its value.
-     */
-    public static ArrayList<IdentifiedHrpSymptomsModel> fetchAllUpSync(SQLiteDatabase database, String status) {
-        return new IdentifiedHrpSymptomsDao(database).fetchAllUpSync(status);
-    }
-
-    public static void deleteFromServer(ArrayList<UpSyncDeleteModel> data, SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).deleteFromServer(data);
-    }
-
-    public static void deleteAll(SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).deleteAll();
-    }
-
     public String getHighRiskCaseId() {
         return highRiskCaseId;
     }
@@ -143,16 +53,114 @@
         this.identifiedDiseaseId = identifiedDiseaseId;
     }
 
-    public static void resetStatus(SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).resetStatus();
+
+    /**
+     * Builds a new DAO on every call and keeps none, because each caller brings its own
+     * connection.
+     */
+    private static IdentifiedHrpSymptomsDao daoOn(SQLiteDatabase database) {
+        return new IdentifiedHrpSymptomsDao(database);
     }
 
+
+    /**
+     * Insert symptoms received from server
+     *
+     * @param data     symptoms
+     * @param database connection
+     */
+    public static void insertFromServer(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
+        // Takes a whole list. insertDirectly below takes a single model, and the two call
+        // different DAO methods.
+        daoOn(database).insertFromServer(data);
+    }
+
+    /**
+     * Insert a single hr symptom directly
+     *
+     * @param data     symptoms
+     * @param database connection
+     */
+    public static void insertDirectly(IdentifiedHrpSymptomsModel data, SQLiteDatabase database) {
+        // Unlike HighRiskCasesModel.insertFromTag, nothing on data is set here, so the DAO
+        // receives the model exactly as the caller left it.
+        daoOn(database).insert(data);
+    }
 
     /**
      * model is declared nullable and is passed through unchanged, so any handling of null happens
      * in the DAO.
      */
     public static void insertReplace(@Nullable IdentifiedHrpSymptomsModel model, @NotNull SQLiteDatabase database) {
-        new IdentifiedHrpSymptomsDao(database).insertReplace(model);
+        daoOn(database).insertReplace(model);
+    }
+
+    /**
+     * Update symptoms received from server
+     *
+     * @param data     high risk
+     * @param database connection
+     */
+    public static void updateFromServer(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
+        daoOn(database).updateFromServer(data);
+
+    }
+
+    /*
+     * update the symptoms directly
+     *
+     * @param data     symptoms
+     * @param database connection
+     */
+    public static void updateDirectly(ArrayList<IdentifiedHrpSymptomsModel> data, SQLiteDatabase database) {
+        // Differs from updateFromServer only in which DAO method it calls; the list is not changed
+        // here.
+        daoOn(database).updateDirectly(data);
+
+    }
+
+    /**
+     * fetch the list of symptoms for a particular pregnancy id
+     *
+     * @param database connection
+     * @param id       pregId/motherId
+     * @return list
+     */
+    public static List<IdentifiedHrpSymptomsModel> getIdentifiedHrpSymptoms(SQLiteDatabase database, String id) {
+        // One id string serves for either a pregnancy or a mother, and this method does not tell
+        // the two apart.
+        return daoOn(database).getIdentifiedHrpSymptoms(id);
+    }
+
+    @Override
+    public UpSyncModel getUpSyncInsertUpdateDelete(SQLiteDatabase database) {
+        // One DAO instance answers all three queries on the same connection.
+        IdentifiedHrpSymptomsDao dao = daoOn(database);
+        return new UpSyncModel(dao.getUpSyncInsertList(), dao.getUpSyncUpdateList(),
+                dao.getUpSyncDeleteDataList());
+    }
+
+
+    /**
+     * The status string is matched inside the DAO; this class does not check its value.
+     */
+    public static ArrayList<IdentifiedHrpSymptomsModel> fetchAllUpSync(SQLiteDatabase database, String status) {
+        return daoOn(database).fetchAllUpSync(status);
+    }
+
+    public static void deletePersonData(String id, SQLiteDatabase database) {
+        daoOn(database).deletePersonData(id);
+    }
+
+    public static void deleteFromServer(ArrayList<UpSyncDeleteModel> data, SQLiteDatabase database) {
+        daoOn(database).deleteFromServer(data);
+    }
+
+    public static void deleteAll(SQLiteDatabase database) {
+        daoOn(database).deleteAll();
+    }
+
+    public static void resetStatus(SQLiteDatabase database) {
+        daoOn(database).resetStatus();
     }
 }
